When strict mode (loggingEnabled) is on, the exception thrown after a version-mismatch report is hard to act on. Its message holds only the first half of the logged format, without the component names or versions, and any supplied Throwable is dropped instead of becoming the cause.

logMessage logs `prefix + suffix` with `args` and the Throwable `t`. When `loggingEnabled` is set, it then throws an IllegalStateException. That exception is built from decrypt(15668) plus `prefix` alone. Three things are lost. The `suffix` half of the format is cut off. The arguments are never shown, so the exception does not say which components or versions clashed. `t` is not attached as a cause. The exception is the part of this class that a caller actually catches or sees in a stack trace, so it should carry the same facts that were just logged.

I want to build the format string once and use it for both the log call and the exception. I also want to append the arguments and pass `t` to the two-argument IllegalStateException constructor. I thought about substituting the arguments into the format's placeholders myself. That would mean copying the logger's formatting rules, which I would rather not rely on here. Arrays.toString gives a clear, stable rendering without any guessing, so it needs only a new java.util.Arrays import.

Edge cases: Arrays.toString(null) returns "null", so a null `args` is still safe. Passing a null cause to the constructor is the same as having no cause, so the `t == null` calls made by logVersionMismatch behave as before, apart from the richer message. The log call is unchanged, and so is the rule for whether to throw. Only the exception's text and cause change, and a caller that inspects getMessage() will notice that. A test should turn on `loggingEnabled`, trigger a mismatch, and check three things: the message contains both the format halves and the argument values, and getCause() matches the Throwable passed in.

Example: logVersionMismatch("core", "1.0", "jdbc", "2.0") with `loggingEnabled` true. Today it throws with decrypt(15668) + decrypt(15666) and no cause. Afterwards the message is decrypt(15668) + decrypt(15666) + decrypt(15667) + " [core, 1.0, jdbc, 2.0]". For a one-sided null such as ("core", null, "jdbc", "2.0"), the message ends with " [core, jdbc, 2.0]".

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
+
+import java.util.Arrays;
 
 public class OrmLiteLog {
 	public static boolean loggingEnabled = false;
@@ -60,9 +62,12 @@
 	}
 
 	public static void logMessage(Throwable t, String prefix, String suffix, Object[] args) {
-		getLogger().j(t, prefix + suffix, args);
+		String format = prefix + suffix;
+		getLogger().j(t, format, args);
         if (loggingEnabled) {
-            throw new IllegalStateException(StringLookup.StringDecryptor.decrypt(15668) + prefix);
+            // carry the full format, its arguments and the original cause into the exception
+            throw new IllegalStateException(
+                    StringLookup.StringDecryptor.decrypt(15668) + format + " " + Arrays.toString(args), t);
 		}
 	}
 }
